The news group list can only show the articles it is constructed with. Nothing tells the screen that the reader has reached the end. If rows are added behind the adapter's back, the row that used to be last can keep its hidden divider. The list should grow page by page: ask for more once when the last row comes on screen, allow another ask after a failed load, accept further articles at the end with correct dividers, and accept a fresh set on refresh. Screens that want none of this must work as they do now.

The adapter takes its articles once, in the constructor, and keeps the reference in list. After that there is no way to hand it more. The class comment describes it as binding one page of articles and says there is no cap on the row count, so a longer list is fine for the rows themselves. What is missing is a way to reach that longer list.

A screen can work around this today, because the adapter holds the same list object that was passed in. It can add elements to that list and call the notify methods itself. That puts knowledge of the divider rule into every screen that pages, and the divider is exactly where it goes wrong.

The divider depends on the size of the list at the moment a row is bound. Take ten articles: row 9 is bound with list.size()-1 equal to 9, so its divider becomes invisible. If a screen then adds five articles and announces only the insertion at 10, nothing makes row 9 bind again. The list now has fifteen rows, but row 9 can still be without its line in the middle of the list. Calling notifyDataSetChanged would repair that, at the price of rebinding every visible row.

So the adapter should own the append. It remembers the old size, adds the page, marks the old last row as changed and announces the inserted range. With the same ten plus five, start is 10, row 9 is marked changed, and the range announced begins at 10 with a length of 5. When row 9 binds again, list.size()-1 is 14, which differs from 9, so it no longer takes the invisible branch. Row 14 is the one that does.

Marking row 9 changed in the ordinary way would run the full bind, which covers the image and all the texts that the class comment mentions. Only the divider has to move, and a full rebind could make the picture flicker. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the divider is set. With no payloads, or with any other object among them, the normal bind runs, so a screen that sends its own payload still gets a full bind.

That leaves the divider check needed in two places, the full bind and the partial one. I move it into a small method and let both call it. The comparison itself stays as it stands, so the rule for the last row has one home and cannot drift between the two paths.

The other half is knowing when to ask. Doing it inside the bind is tempting, but RecyclerView can bind a row ahead of time without showing it, and a cached row can return to the screen without being bound again. The attach callback fits the wish better: it fires when the row is actually put into the RecyclerView. There I compare the holder's adapter position with the last index and ignore NO_POSITION explicitly, because that value is -1 and would otherwise equal list.size()-1 for an empty list.

Attachment usually happens in the middle of a layout pass. A screen that already has the next page at hand might append straight from the callback, and RecyclerView rejects notify calls while it is computing a layout. I post the callback through the row's view so that it runs afterwards. The listener is copied into a final local first, so replacing it with null in between cannot cause a crash.

The last row can attach many times while one request is under way, simply because the reader scrolls up and down. I remember the list size for which the last request went out and stay silent while the size is unchanged. Starting from -1, a list of ten asks once and stores 10; coming back to row 9 asks nothing. After five more arrive the size is 15, so row 14 asks again. An empty page leaves the size at 15, which conveniently also means the end has been reached and no further request follows.

A failed load looks the same as that end, since the size does not move either. The adapter cannot tell them apart, so the screen has to say so. A small method resets the remembered size to -1, and the next time the last row comes on screen it asks again. I prefer that to an immediate retry, which could keep hammering a service that is down.

Refreshing needs its own entry point for the same reason: a new set of the same length would otherwise be taken for one already asked about. Replacing clears the list, fills it, resets the remembered size and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it would throw the articles away, so in that case the contents are left alone and only the reset and the notification happen.

I considered copying the list in the constructor so the adapter owns its data outright. That would break any screen that changes its list and then notifies, and the int given to ONclick would no longer match the screen's own list after an append. Changing the shared list in place keeps both sides aligned. The cost is that the list must be modifiable for the new methods; a fixed one still works for plain display. Without a load-more listener the attach callback returns at once, and the constructor and setOnclick keep their signatures.

A test should pin the ten plus five case: the divider of row 9 is visible and that of row 14 invisible after the append, with no full bind of row 9. It should also cover one request per size, another one after a reported failure, silence after an empty page, appending to an empty list without a change notice for row -1, replacing a list with itself, and an append made directly from the callback. The ordinary display without any listener deserves a check too.

@@ -1,5 +1,6 @@
 /*
- * Binds a news group's page of articles to RecyclerView rows, using the same onlinemetting_item
+ * Binds a news group's articles to RecyclerView rows and lets the list grow page by page: see
+ * setOnLoadMore, appendPage and replacePage. Rows use the same onlinemetting_item
  * layout as the meeting list but with no cap on the row count. Each row shows image, title,
  * description, author and view, like and comment counts, and hides its bottom divider only on the
  * last row. Taps call the ONclick from setOnclick with the row's position, so that callback must
@@ -34,16 +35,70 @@
     }
 
     private OnlineMeetingFragmentAdapter.ONclick onclick;
+    /**
+     * Marks a change that only concerns the divider, so the row's image and texts stay untouched.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private OnLoadMore onLoadMore;
+    /**
+     * Size of list when more was last asked for, -1 if the next attach of the last row may ask.
+     */
+    private int requestedSize = -1;
     private Context context;
     /**
-     * Every element becomes a row; the last-row check in onBindViewHolder compares positions
-     * against this list's current size.
+     * Every element becomes a row; the last-row check in bindDivider compares positions against
+     * this list's current size. It is the caller's own list, and appendPage and replacePage
+     * change it in place, so that click positions stay valid for the caller too.
      */
     private List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> list;
 
     public OnlineMeetingFragmentAdapter(Context context, List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Set this before the adapter is given to the RecyclerView, otherwise a last row that is
+     * already on screen does not ask.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Adds the next page below the present rows. An empty page means there is nothing more.
+     */
+    public void appendPage(List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        if (start > 0) {
+            // The former last row needs its divider back.
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Shows a fresh set of articles instead of the present ones, e.g. after a refresh.
+     */
+    public void replacePage(List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> page) {
+        if (page != list) {
+            list.clear();
+            list.addAll(page);
+        }
+        requestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a load failed; the last row asks again the next time it comes on screen.
+     */
+    public void loadMoreFailed() {
+        requestedSize = -1;
     }
 
     @NonNull
@@ -75,6 +130,23 @@
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnlineMeetingFragmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(OnlineMeetingFragmentAdapter.ViewHolder holder, int position) {
         // 最后一项不显示分割线
         if (list.size()-1==position)
         {
@@ -90,6 +162,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull OnlineMeetingFragmentAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (onLoadMore == null || requestedSize == list.size()
+                || position == RecyclerView.NO_POSITION || position != list.size() - 1) {
+            return;
+        }
+        requestedSize = list.size();
+        final OnLoadMore listener = onLoadMore;
+        // Rows attach during layout, when notify calls are not allowed, so the callback waits.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMore();
+            }
+        });
     }
 
     /**
@@ -132,4 +223,13 @@
     {
         void onclick(int position);
     }
+
+    /**
+     * Asked once per list size when the last row comes on screen; answer with appendPage or
+     * loadMoreFailed on the main thread.
+     */
+    public interface OnLoadMore
+    {
+        void loadMore();
+    }
 }
